The image grid always shows a cell for every attached picture, so a post with many pictures takes up a lot of a list. Let a screen ask for at most a given number of rows, and let it find out how many pictures are left out so it can say so. The limit must be removable later, and grids that ask for nothing must stay as they are.

getCount returns urls.size(), so the grid gets one cell per URL with no upper bound. Several post and friend adapters build this class with 4 columns and hand over a whole attachment list, which means a post with 10 pictures supplies 10 cells and fills three rows. In a feed, where the grid probably grows to fit its content, that pushes the next post a long way down. The only way to shorten it today is for the caller to cut the list, and then the adapter can no longer show the rest until the caller adds them back to its list or rebuilds it.

I want the limit expressed in rows, not pictures. The adapter already keeps the column count in columns, defaulting to 3 and overridden by the four-argument constructor, so it can turn rows into cells itself. A limit in pictures would make each caller repeat that multiplication, and a number that does not divide evenly would leave a ragged last row even though more pictures exist. I prefer a setter, setMaxRows, to another constructor: the existing constructors stay untouched, and the limit can change while the grid is on screen, for instance when the reader taps to expand. The setter therefore calls notifyDataSetChanged, but only when the value really differs.

The starting value of maxRows is 0, and anything at or below 0 means no limit, so a caller that never uses the setter still gets urls.size() from getCount. With a limit, getCount returns the smaller of the list size and maxRows times columns. I do that multiplication in long, because a caller might pass Integer.MAX_VALUE to mean everything; with 4 columns an int product would wrap to -4 and the grid would be told it has a negative number of cells. The cast back to int is safe, since the result never exceeds the list size.

A cut without a hint would mislead the reader, so getHiddenCount gives the difference between the list size and getCount. I leave drawing the hint to the screen, as a label under the grid or an overlay is its own layout decision. Take 10 URLs in 4 columns: getCount gives 10 now, and with two rows allowed it gives 8 with 2 hidden. Three URLs under the same limit still give 3 with none hidden. Both methods read the list on each call, so they follow a list that grows later.

The class comment promises one cell per URL, which is no longer always true, so its wording has to mention the limit. A test should pin down the unlimited default, a list shorter than the limit, one exactly as long, one longer, the Integer.MAX_VALUE case, and going back to 0 after a limit. It should also check that observers are notified on a changed value and not on a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Supplies square image cells for a grid, one per URL. Each cell is a FrameLayout built in code
+ * Supplies square image cells for a grid, one per URL, or only for the first URLs when the number
+ * of rows is limited. Each cell is a FrameLayout built in code
  * that holds an AdaptiveImageView, whose height is the given width divided by the column count,
  * minus 5. Cells are recycled through a ViewHolder stored in the tag. Every bind resets the cover
  * placeholder before deciding whether to load the URL.
@@ -29,6 +30,10 @@
 	 * Defaults to 3; the four-argument constructor overrides it.
 	 */
 	int columns=3;
+	/**
+	 * Largest number of rows to show; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
 	
 	public GridImageAdapter(Context context, int itemHeight, List<String> urls) {
 		this.context = context;
@@ -47,9 +52,30 @@
 		
 	}
 
+	/**
+	 * Limits the grid to the given number of full rows. 0 or less shows every image again.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of images left out because of the row limit, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return urls.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return urls.size();
+		if (maxRows <= 0) {
+			return urls.size();
+		}
+		// Multiplied as long, because a very large row limit would overflow an int.
+		return (int) Math.min(urls.size(), (long) maxRows * columns);
 	}
 
 	@Override
